The transfer list gives every product a row, including those already fully invested. Such a row only carries a grey 已投满 button, so once many products fill up, the ones still open to lending get buried between them.

Let the screen that owns the list choose to leave fully invested products out, and switch back at any time. It should also be able to find out how many are currently left out, so that a short or empty list can be explained. The choice is off by default, and the list then behaves exactly as today.

Today the adapter maps positions straight onto the list it is given. getCount returns the size of products, or 0 when it is null, getItem returns products.get(position), and getView reads the same list at the same index. Nothing sits between the list and the rows, so a host that wants fewer rows has to pass in a different list.

Whether a product is full is already decided, but only while its row is being bound. getView parses getInvestPercent, multiplies by 100, truncates to an int and compares with 100. If that matches, the button reads 已投满 and gets the gray drawable. By then the row exists, so the answer comes too late to leave it out. The same decision has to be available before positions are handed out.

The first alternative is to let the host filter before it constructs the adapter. MainTabProductsFragment passes its transferProducts list in by reference, and it probably goes on adding to that same list as pages load. Filtering there would mean a second list in the fragment, kept in step with the first, and a second copy of the rule for what counts as full. The adapter owns that rule, so the option belongs here.

The second alternative is to remove full products from products itself. I reject that because the list is the caller's object. Removing entries would make switching back impossible without a reload, and it could upset any paging that depends on the list's size. I therefore keep a separate openProducts list and only ever read the caller's list.

A third idea is to return an empty or zero-height view for a full product. That leaves getCount too large, can leave dividers behind in a list view, and prevents an empty state from appearing when everything is full. Leaving the product out of the count is the honest way to do it, and BaseAdapter's own isEmpty follows from getCount.

The filtered list needs a moment at which it is refreshed. Doing it inside getCount would repeat the parsing on every call and could change the count between two calls in one layout pass. notifyDataSetChanged is the natural point, because that is when the host declares that its list has changed. I override it to rebuild openProducts first and then call super, so observers always see a finished list. The setter goes through the same method, so a single call flips the option and refreshes the rows.

With the option off, shownProducts returns the caller's list itself and not a copy. This matters for compatibility: a host that changes its list sees exactly the counts and items it sees now, including 0 for a null list. The existing constructor call needs no change, since the option starts as false and is set through a separate method.

Take four products whose percents are "1", "0.995", an empty string and "0.4". The present lines give a count of 4, with the full product at position 0. With hiding on, "1" becomes 100 and is left out, "0.995" becomes 99.5 and truncates to 99 so it stays, the empty percent is not treated as full, and "0.4" stays too. The count is 3, position 0 is the "0.995" product, and the number left out is 1.

The rule must not exist twice. If the filter and the button disagreed, a row could survive the filter and still read 已投满, which would look like a fault in the option. I move the computation into isFullyInvested and let both getView and the rebuild call it, with the truncation and the exact comparison with 100 kept as they are. getView keeps its own outer check for an empty percent, because in that case it leaves the button untouched and does not choose the lending state.

getView currently indexes products three times: for the hex colour, for the shorts text and for the item. Each of these must follow the shown list, otherwise a filtered row would pair one product's badge with another product's title. I fetch the item once, at the top of that stretch, and take the badge values from it. The later lookup then goes away, and the row can only ever describe one product.

One consequence for the host is that, while hiding is on, a position is an index into the shown rows and no longer into its own list. If the fragment or another screen handles row taps by indexing its own list, it has to use getItem instead once it turns the option on; that still has to be checked there. I state this in the setter's comment, because it is the one trap in using the feature. With the option off, the two indices coincide as before.

The count of left-out products is stored during the rebuild. Subtracting the two sizes on demand would look simpler, but if the host has added entries and not yet called notifyDataSetChanged, the difference would count those new entries as hidden. The stored number always matches the rows on display. It is 0 when the option is off and when the product list is null, so a host can test it without asking about the option first.

A percent that is not a number makes Double.valueOf throw, today when the row is bound. With hiding on, the same exception comes out of notifyDataSetChanged or the setter, because every product is examined there. I leave that as it is: swallowing it would hide bad data only in this mode, and the default mode keeps its present timing. The cost of the pass is one parse per product on each refresh, which is small for a list of this kind.

A test should use the four percents above and pin the count, the order from getItem and the number left out, with the option off, on, and off again. It should add a full product to the caller's list while hiding is on, call notifyDataSetChanged, and expect the left-out number to rise while the count stays. A null list should give 0 for both numbers, a list where everything is full should report itself empty, and the caller's list should keep its size throughout. Finally, binding position 0 with hiding on should show the title and badge text of the same product.

@@ -6,7 +6,8 @@
  * again when the invest button is tapped. Each bind attaches a fresh click listener holding the
  * current item. On a tap, the listener records a tracking event and, through the hosting
  * MainActivity, opens the investment details screen with the item's id, repayment way, tags and
- * colours in a bundle.
+ * colours in a bundle. The host can choose to leave products that are already full out of the
+ * list; positions then count only the rows that are shown.
  */
 package com.mimetix.finance.adapter;
 
@@ -49,6 +50,19 @@
      * case every tag uses the default colour and no colour extras are sent on click.
      */
     private JSONObject activityColors;
+    /**
+     * When true, products that are already full get no row. Off by default.
+     */
+    private boolean hideFullyInvested = false;
+    /**
+     * The products shown while hideFullyInvested is on, in the order of the product list. It is
+     * rebuilt on each notifyDataSetChanged and stays empty while the option is off.
+     */
+    private final ArrayList<ProductListDataInfo> openProducts = new ArrayList<ProductListDataInfo>();
+    /**
+     * How many products the last rebuild of openProducts left out.
+     */
+    private int hiddenCount = 0;
 
     /**
      * The product list and the colour map are kept by reference, not copied.
@@ -60,16 +74,69 @@
         this.activityColors = activityColors;
     }
 
+    /**
+     * Chooses whether fully invested products are left out, and refreshes the list if the choice
+     * changes. While they are left out, a row position is no longer an index into the product
+     * list passed at construction, so use getItem to find the product of a row.
+     */
+    public void setHideFullyInvested(boolean hide) {
+        if (hideFullyInvested == hide) {
+            return;
+        }
+        hideFullyInvested = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products are currently left out, which is 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are settled before any observer asks for the new count.
+        rebuildOpenProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts out the open products into their own list. The caller's list is only read.
+     */
+    private void rebuildOpenProducts() {
+        openProducts.clear();
+        hiddenCount = 0;
+        if (!hideFullyInvested || products == null) {
+            return;
+        }
+        for (ProductListDataInfo product : products) {
+            if (isFullyInvested(product)) {
+                hiddenCount++;
+            } else {
+                openProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It is the caller's own list, which may be null,
+     * unless full products are left out.
+     */
+    private ArrayList<ProductListDataInfo> shownProducts() {
+        return hideFullyInvested ? openProducts : products;
+    }
 
     @Override
     public int getCount() {
         // A null product list is shown as empty rather than throwing.
-        return products == null ? 0 : products.size();
+        ArrayList<ProductListDataInfo> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -105,10 +172,11 @@
         }
 
         //优势
-        String hex = products.get(position).projectAttribute.get(0).styles.hex;
+        ProductListDataInfo item = shownProducts().get(position);// 根据位置得到对应的实体类对象
+        String hex = item.projectAttribute.get(0).styles.hex;
         // Each product must carry at least one project attribute. Only the first entry is read,
         // both here and again on click for the nameType extras.
-        String shorts = products.get(position).projectAttribute.get(0).shorts;
+        String shorts = item.projectAttribute.get(0).shorts;
         if (!TextUtils.isEmpty(hex)){
             // mutate() gives this row its own copy of the shape's state, so setting the colour
             // does not recolour other views that share the same background drawable.
@@ -117,7 +185,6 @@
             holder.attributeTag.setText(shorts);
         }
 
-        ProductListDataInfo item = products.get(position);// 根据位置得到对应的实体类对象
         holder.title.setText(item.getName());// 标题设置进去
         holder.repaymentWay.setText(item.getWay_repayment_Desc());// 还款方式设置进去
         //项目期限
@@ -154,14 +221,10 @@
         holder.totalMoney.setText(CommonUtils.formatMoneyValue(item.getRestMoneyNum()));// 剩余可投設置進去
         setGradeBackground(holder.grade, item.getRiskDesc());//风险等级
 
-        // The percent is stored as a fraction. "1" becomes 100 and shows the full, grey state.
-        // "0.995" becomes about 99.5, which is truncated to 99, so the row still offers lending.
-        // Only exactly 100 counts as full.
+        // A full product shows the grey state, any other offers lending. An empty percent leaves
+        // the button as it is.
         if (!TextUtils.isEmpty(item.getInvestPercent())) {
-            double investedFraction = Double.valueOf(item.getInvestPercent()).doubleValue();
-            int investedPercent = (int) (investedFraction * 100);
-
-            if (100 == investedPercent) {
+            if (isFullyInvested(item)) {
                 holder.investButton.setText("已投满");
                 holder.investButton.setBackground(context.getResources().getDrawable(R.drawable.button_gray));
             } else {
@@ -277,6 +340,21 @@
         private ImageView grade;//风险等级
         private Button investButton;
         private TextView attributeTag;//优势
+    }
+
+    /**
+     * Decides whether a product is full, both for its button and for leaving it out of the list.
+     * The percent is stored as a fraction. "1" becomes 100 and is full. "0.995" becomes about
+     * 99.5, which is truncated to 99 and is still open. Only exactly 100 counts as full, and an
+     * empty percent does not.
+     */
+    private boolean isFullyInvested(ProductListDataInfo product) {
+        if (TextUtils.isEmpty(product.getInvestPercent())) {
+            return false;
+        }
+        double investedFraction = Double.valueOf(product.getInvestPercent()).doubleValue();
+        int investedPercent = (int) (investedFraction * 100);
+        return 100 == investedPercent;
     }
 
     /**
